The topic page is only ever tested one way: a logged-in user opens it from a post's tag in the recommend feed. Two other everyday paths are untested. A guest who taps follow on a topic should be sent to the log-in screen without anything being followed for them. A topic tapped in the hot ranking, including one far enough down that the list has to scroll, should open that topic's page. Both are easy to break without any test noticing. The existing cases should keep checking exactly what they check today.

Today every case that reaches a topic's page goes through `openTopic`, which launches the main screen, finds the tag in the recommend feed, taps it, and waits until the description view holds "关注". Both callers log in first with the same number. The hot ranking case only reads the ranking and checks that "1|#周末去跑山#" and "5|#通勤代步#" show. It never taps a row, so nothing checks that the ranking actually leads anywhere. The guest state is set up only in that ranking case, by clearing the user info, and no topic page is opened as a guest.

The first gap is the guest tapping follow. The stale-token case comes close, but it is a different path. There the user is logged in and the server rejects the token, so the app clears the log-in after a request has failed. A guest probably never sends a follow request at all. The page should send them straight to log-in. The follow button should still show its "+" and the follower count should stay where it was. If the count moved, the page would be showing a follow that never happened.

The second gap is the ranking tap. The ranking is a `ListView`, and `tapRow` is used with a `RecyclerView` in `openTopic` and with the picker's recycler, so I won't assume it handles a `ListView`. `listRows` already scrolls a list view row by row with `setSelection` and `frame()`, and reads the visible child at `i - getFirstVisiblePosition()`. A tap helper can walk the list the same way. When the joined texts of a row contain the wanted text, it fires `performItemClick` on that row with its position and `getItemIdAtPosition`, then idles. If no row matches, it throws an `AssertionError` that names the text, so a missing row fails loudly instead of the test waiting on an activity that never starts.

I match on the row's texts joined with "|", the same way `listRows` joins them, rather than testing the text list for an exact element. That way the match does not depend on how the row splits its number and its title into views. For the fifth row, the loop calls `setSelection(4)` after the first four rows. The child there joins to "5|#通勤代步#", which contains "#通勤代步#", so the click goes to position 4. Under the present lines the same row is only ever read and never clicked.

I tap the fifth row rather than the first on purpose. The existing comment says the ranking is longer than the screen, so the fifth row needs the scroll step. That step is exactly what a naive `getChildAt(4)` would get wrong. Tapping the first row would pass even if the scroll logic were broken.

Opening the ranking takes three steps: start `HotShortTopicListActivity` from the main screen, launch it from the next started intent, and wait for the numbered rows. The new ranking case needs the same steps, so I pull them into a helper that returns the launched activity. The existing case then calls it and keeps the same wait and the same two rows. Its local `ranking` goes away because nothing after the wait uses it. The main activity is still kept, because the find page and the picker are started from it later in that case.

The wait at the end of `openTopic` is the same thing the ranking case needs once the topic page opens: the description must show its "关注" count, which the page sets together with the follow button's state and listener. I move that wait into its own small helper and keep its comment as the helper's doc. `openTopic` calls it exactly as before, so the two existing topic cases see no difference. The ranking case calls it on the page it launched. The other route would be to let `openTopic` take an entry point, but its whole body is the recommend feed, and an option for that would make it harder to read than two calls to a shared wait.

In the guest case I clear the user info before `openTopic`, the same way the ranking case does, so `launchMain` starts as a guest. This relies on the recommend feed and its tag rows showing for a guest, which is probably so, since the ranking and find pages are reached as a guest already. After the page waits, I read `fans(d)` and assert that `followText(d)` contains "+". I tap `followView`, idle, and wait until `startedName()` is the `LoginActivity` name, as the stale-token case does. Then I check that the "+" is still there and that `fans(d)` equals the number read before. As an example, if the description reads "12关注" before the tap, `fans` parses 12 through its `(\d+)关注` pattern, and it must still parse 12 afterwards. Under the present lines, no case looks at the count for a guest at all.

I don't assert anything about a dialog in the guest case. Unfollowing asks first, but a guest has nothing to unfollow, so no dialog should appear on that path. Pressing a dialog's right button the way the stale-token case does would hide an unexpected prompt instead of exposing it. If a dialog did show up, `LoginActivity` would not start and the wait would fail, which is the right outcome.

For the ranking case I clear the user info too, since the ranking is a guest-readable page and the other ranking case runs that way. After tapping "#通勤代步#", I launch `ShortTopicDetailActivity2` from the next started intent. That the ranking's item click starts this activity is probably how the list is wired, since it is the topic page every other path reaches. I then wait with the shared helper and check that the page's text contains "通勤代步". I leave off the "#" because I don't know whether the page header shows the hash. The name alone proves the tap opened the tapped topic and not some default or first topic.

The class doc now says the page is also reached as a guest and from the hot ranking, so it stays true. No existing check is loosened. The follow and unfollow loop, the followers list, the stale token, the find page and the picker all assert what they did before. Only the ranking case's first lines change, into one call that waits on the same two rows.

@@ -33,7 +33,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** A topic's page from a post's topic tag: its posts, follow and unfollow, its followers, a token gone stale. */
+/**
+ * A topic's page from a post's topic tag: its posts, follow and unfollow, its followers, a token gone stale;
+ * a guest's follow, and the page reached from the hot ranking.
+ */
 @Config(shadows = com.ralrarix.motorfans.account.ShadowInstantScroller.class)
 public class TopicsTest extends HomeSteps {
 
@@ -44,9 +47,13 @@
         waitForRow(rv, tag);
         tapRow(rv, tag);
         ShortTopicDetailActivity2 d = launch(ShortTopicDetailActivity2.class, nextStarted());
-        // the topic's own counts, set with its follow button's state and listener
+        waitForTopic(d);
+        return d;
+    }
+
+    /** Waits for the topic's own counts, set with its follow button's state and listener. */
+    static void waitForTopic(ShortTopicDetailActivity2 d) {
         waitUntil("the topic", () -> ((TextView) d.findViewById(R.id.tv_desc)).getText().toString().contains("关注"));
-        return d;
     }
 
     static int fans(ShortTopicDetailActivity2 d) {
@@ -104,6 +111,20 @@
         assertFalse(Utility.checkHasLogin());
     }
 
+    @Test
+    public void guestFollowSendsToLogIn() {
+        UserInfoEntity.clearUserInfo(IUserInfoHolder.userInfo);
+        ShortTopicDetailActivity2 d = openTopic("#周末去跑山#");
+        int fans = fans(d);
+        assertTrue(followText(d).contains("+"));
+        d.findViewById(R.id.followView).performClick();
+        idle();
+        waitUntil("the log-in screen", () -> LoginActivity.class.getName().equals(startedName()));
+        // nothing was followed on the guest's behalf
+        assertTrue(followText(d).contains("+"));
+        assertEquals(fans, fans(d));
+    }
+
     /** The texts of every row of a list view, each scrolled into view: a row's texts joined by '|', one row a line. */
     static String listRows(ListView list) {
         StringBuilder out = new StringBuilder();
@@ -116,15 +137,36 @@
         return out.toString();
     }
 
-    @Test
-    public void hotTopicsFindAndPickATopic() {
-        UserInfoEntity.clearUserInfo(IUserInfoHolder.userInfo);
-        MTMainActivity main = launchMain();
+    /** Scrolls a list view row by row and taps the first row whose texts, joined by '|', contain the text. */
+    static void tapListRow(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setSelection(i);
+            frame();
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            if (row != null && String.join("|", texts(row)).contains(text)) {
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row with " + text);
+    }
+
+    /** Opens the hot topics from the main screen and waits for the ranking. */
+    static HotShortTopicListActivity openHotTopics(MTMainActivity main) {
         HotShortTopicListActivity.startActivity(main);
         HotShortTopicListActivity hot = launch(HotShortTopicListActivity.class, nextStarted());
         ListView ranking = hot.findViewById(R.id.list_view);
         // the ranking, numbered, longer than the screen
         waitUntil("the hot topics", () -> listRows(ranking).contains("1|#周末去跑山#") && listRows(ranking).contains("5|#通勤代步#"));
+        return hot;
+    }
+
+    @Test
+    public void hotTopicsFindAndPickATopic() {
+        UserInfoEntity.clearUserInfo(IUserInfoHolder.userInfo);
+        MTMainActivity main = launchMain();
+        openHotTopics(main);
 
         // the find page: the hot topics above the hot posts
         MomentFindActivity.actionStart(main);
@@ -144,4 +186,15 @@
         GroupEntity picked = shadowOf(pick).getResultIntent().getParcelableExtra(SelectGroupContract.Presenter.KEY_DATA);
         assertEquals("改装交流", picked.getTitle());
     }
+
+    @Test
+    public void hotTopicOpensItsPage() {
+        UserInfoEntity.clearUserInfo(IUserInfoHolder.userInfo);
+        HotShortTopicListActivity hot = openHotTopics(launchMain());
+        // a row below the first screen, reached by scrolling
+        tapListRow(hot.findViewById(R.id.list_view), "#通勤代步#");
+        ShortTopicDetailActivity2 d = launch(ShortTopicDetailActivity2.class, nextStarted());
+        waitForTopic(d);
+        assertTrue(allText(d).contains("通勤代步"));
+    }
 }
